The view id holder only goes one way: a caller can read a constant, but there is no way to turn an id taken from a view back into a readable name, look an id up by its name, or list which ids the holder covers. Code that logs clicks, dispatches on view ids or debugs layouts ends up with bare integers or must compare against constants one at a time. Every field is also assigned by hand, so one copied from the wrong R.id entry compiles silently.

We want Context-free lookups in both directions and a sorted list of all names, all covering exactly the constants declared here. A mistake where two constants hold the same id should fail loudly.

Today the class is a flat list of public static final int fields, each assigned from the R.id field of the same name, plus a private constructor that throws. The header comment promises that each field is named exactly as its source and holds the same integer, but nothing checks that promise. It also says nothing is derived, so there is no reverse path at all. Given an int such as the one ClaimSuccessShareClickListener gets from view.getId(), the only thing a caller can do is compare it against constants one by one. There is no way to print "levelup_claim_success_email_share" instead of a large hex number, and no way to ask whether an id belongs to this set.

What I want is four static lookups: id to name, name to id, a membership test on an id, and a sorted, read-only set of every name. The tables behind them must cover exactly the public int constants of this class. They must cover no fewer and no more, and adding a constant must not require touching a second list.

The obvious manual route is a hand-written map next to the fields. That would double the bookkeeping on a class that already has over two hundred entries. It would also drift as soon as someone adds a field and forgets the map. Reflection over this class's own declared fields avoids that. The fields are the single source, and the tables are built from them once, when the class is initialized. The header comment still holds that nothing is derived or changed after class initialization, and I extend it to describe the tables.

Two other routes exist, and I reject both. Resources.getResourceEntryName needs a Context or a Resources instance. It throws for unknown ids, and it knows every id in the app, not the subset gathered here. Reflecting over R.id directly has the same overreach. On top of that, a shrinker may strip or inline R fields that nothing reads by name, so a reflective walk of R.id could silently lose entries in a release build. The fields of this class are referenced by name from callers and stay put.

The table-building code must sit below every constant. Static fields and static blocks run in textual order. If a field's R.id source is not a compile-time constant, for example in a library module, a field declared after the block could still read as 0 when the block runs. So the static block goes right after welcome_text, the last constant, with a comment saying why. The three table fields are blank finals declared near the top of the class and assigned in that block. Java allows this as long as every path through the block assigns them, and the only other path is a throw.

The walk filters strictly. A field is taken only if it is public, static and final, has type int, and is not synthetic. This keeps out the new private Map and Set fields, and any synthetic field a coverage tool may add to the class. Reading each value uses field.getInt(null). The fields are public, so IllegalAccessException should not happen. I still have to catch it because it is checked, and I turn it into an IllegalStateException that names the field.

Duplicates get a deliberate choice. Two distinct R.id names never share a value, so two constants here with the same value can only mean a field was assigned from the wrong R.id entry. An example would be levelup_location_address2 set from R.id.levelup_location_address1, which compiles fine today. Detecting that is cheap, since it is the return value of namesById.put. I throw an IllegalStateException naming both fields and the id. In a static block that surfaces as ExceptionInInitializerError on first use, which is loud, but any test that touches the class catches it at once. Silently keeping one of the two names would make nameOf lie.

I do not go further and compare each field against R.id by reflection to enforce the "same name" half of the promise. That runs into the shrinker problem again and could turn a correct release build into a crash. The duplicate check is the part I can verify safely from this class alone.

For the maps, id to name is a HashMap keyed by Integer. Name to id is also a HashMap rather than a TreeMap. The reason is that TreeMap.get(null) throws, while HashMap.get(null) simply returns null, so idOf(null) falls through to the "not found" answer like any unknown name. The sorted view comes from a separate TreeSet copied from the key set. All three are wrapped as unmodifiable before assignment, so there is still no mutable state reachable from outside, and the header and constructor comments stay accurate.

For the "not found" results, nameOf returns null when no constant holds the id. idOf returns 0 for an unknown name, matching the convention Resources.getIdentifier uses, since 0 is never a valid resource id. I avoid View.NO_ID (-1) because that is about views, not names. Take two examples. Under the new code, nameOf(IdResources.action_bar) gives "action_bar", and idOf("pager") gives the same int as IdResources.pager. idOf("levelup_unknown") gives 0, and nameOf(-1) gives null. Under the present code none of these calls exist. The best a caller can do for the first is a chain of comparisons ending in a raw integer. Names are matched exactly as declared, including any unusual spellings among the fields.

Nothing existing changes for callers. The constants keep their names, types and values, so findViewById(IdResources.action_bar) and the equality check in the share listener behave as before. Where javac inlines a constant into a caller, that caller may never trigger class initialization at all. The reflective walk then runs only when someone first calls one of the new methods or reads a non-inlined field, and it costs one pass over a few hundred fields, once. The private constructor still throws. The tables are static, so no instance is ever needed, and I add a line saying so to the constructor comment.

The class gains imports for Field and Modifier from java.lang.reflect and for Collections, HashMap, Map, Set and TreeSet from java.util. All are standard library. The class javadoc gets a short paragraph pointing at the four lookups. The header comment is rewritten so it no longer implies the class is only a list of assignments. It now mentions the tables and the failure on duplicate values.

A test should pin down several things. First, for every name in names(), nameOf(idOf(name)) returns that name, and contains(idOf(name)) is true. Second, the size of names() equals the count of public static final int fields found independently. Third, names() iterates in ascending order and throws UnsupportedOperationException on add. Fourth, idOf returns 0 for an unknown name and for null. Fifth, nameOf returns null and contains returns false for 0 and -1. A spot check that nameOf(IdResources.welcome_text) is "welcome_text" guards the textual-order concern around the last field, because welcome_text sits directly above the static block.

@@ -3,17 +3,42 @@
  * one public static final int per id, each named exactly as its source field. Each value is the
  * same integer that R.id holds, so it can stand in wherever that R.id field would be used. Every
  * field is assigned straight from R.id, so a new constant here needs the matching resource id to
- * exist first, or the class will not compile. Nothing is derived or changed after class
- * initialization, and there is no mutable state and no required call order.
+ * exist first, or the class will not compile. At class initialization the public int fields are
+ * also read once by reflection into read-only lookup tables, so an id can be turned back into its
+ * name, a name into its id, and the full set of names listed; a new constant joins these tables
+ * without any further change. Two constants holding the same value stop class initialization,
+ * since that can only come from a field copied from the wrong R.id entry. Nothing is derived or
+ * changed after class initialization, and there is no mutable state and no required call order.
  */
 package com.meldelia.levelup.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * View id resource IDs.
  *
  * The ids come from the generated {@link R}, so they stay in step with the resources.
+ *
+ * {@link #nameOf(int)}, {@link #idOf(String)}, {@link #contains(int)} and {@link #names()} look
+ * the constants up by value or by name without a {@code Context}, which helps when logging or
+ * dispatching on an id taken from a view.
  */
 public final class IdResources {
+
+    /** Constant name for each id, filled from the public int fields at class initialization. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** Id for each constant name, filled alongside {@link #NAMES_BY_ID}. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /** Every constant name, in alphabetical order. */
+    private static final Set<String> NAMES;
 
     /** id/action_bar */
     public static final int action_bar = R.id.action_bar;
@@ -788,6 +813,82 @@
 
     /** id/welcome_text */
     public static final int welcome_text = R.id.welcome_text;
+
+    static {
+        // This block must stay below every constant: static fields are initialized in textual
+        // order, so a field declared after it could still read as 0 here.
+        final Map<Integer, String> namesById = new HashMap<Integer, String>();
+        final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+
+        for (final Field field : IdResources.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+
+            if (field.isSynthetic() || int.class != field.getType()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+
+            final int id;
+
+            try {
+                id = field.getInt(null);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+
+            final String previous = namesById.put(id, field.getName());
+
+            if (null != previous) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " hold the same id " + id);
+            }
+
+            idsByName.put(field.getName(), id);
+        }
+
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES = Collections.unmodifiableSet(new TreeSet<String>(idsByName.keySet()));
+    }
+
+    /**
+     * Finds the name of the constant that holds a view id.
+     *
+     * @param id the view id, for example from {@code View.getId()}.
+     * @return the constant's name, such as {@code "action_bar"}, or null if no constant here holds
+     * {@code id}.
+     */
+    public static String nameOf(final int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Finds the view id held by the constant with the given name.
+     *
+     * @param name the constant's name, exactly as declared here.
+     * @return the id, or 0 if no constant has that name. 0 is never a valid resource id.
+     */
+    public static int idOf(final String name) {
+        final Integer id = IDS_BY_NAME.get(name);
+
+        return null == id ? 0 : id;
+    }
+
+    /**
+     * @param id the view id.
+     * @return true if one of the constants here holds {@code id}.
+     */
+    public static boolean contains(final int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * @return the names of all constants here, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
 
     /**
      * Holds constants only.
@@ -795,7 +896,8 @@
     private IdResources() {
         // The private constructor already keeps outside code from calling it. The throw also makes
         // any attempt from inside the class, or through reflection with setAccessible, fail with
-        // UnsupportedOperationException, so no instance of this constants holder can exist.
+        // UnsupportedOperationException, so no instance of this constants holder can exist. The
+        // lookup tables read the fields statically and never need an instance.
         throw new UnsupportedOperationException();
     }
 }
